The list form of parseSpecific is declared to turn a list of ads into ApplicantAd values, but it only works when the list is null or empty. Any element at all, even an ad type this parser already accepts on its own, ends in a NullPointerException. A list should give one ApplicantAd per element, in order, equivalent to parsing each element singly, and lists mixing the accepted ad types should work too. Null elements and objects of unrelated types should keep failing with a NullPointerException, and null or empty lists should still give an empty list.

The list overload of parseSpecific takes a List<Any?>? and promises a List<ApplicantAd>, but its map lambda does nothing except throw a NullPointerException. The only inputs that return normally are a null list, where the safe call falls through to emptyList(), and an empty list, where map never runs the lambda. So the signature offers a conversion that the body never performs. A caller holding several ads has to loop over them and call a single-item overload for each one.

The parser already knows how to handle the individual ad types, since it has public overloads that each take one source type. What the list overload lacks is a way to get from an element typed as Any? to the right overload. Kotlin resolves overloads from static types, so calling parse on an Any? element would not compile. The runtime type has to be tested first, and the smart cast then gives the compiler enough to pick the overload.

I put that test in a private parseElement function, a when over the element with one branch per accepted type. Each branch delegates to the existing function for that type: parseSpecific for the two sitter ad types, parseJobApplicant for AdsResponse.Item, and parse for the other four. Building an ApplicantAdImpl directly in the list overload would be worse, because it would copy field choices that belong to the single-item functions and could drift away from them. Adding one list overload per source type is no better: all of them would take a List after erasure, so they would clash on the JVM unless each were given its own JVM name, and a mixed list would still have nowhere to go.

Take a list holding one AdRecord. Today the lambda runs once and throws, so the caller gets a NullPointerException. With the new branch, the element is smart-cast to AdRecord, parse returns its ApplicantAd, and the result is a list of size 1. A list of a GraphqlSitterAdSearchResult followed by a GraphqlSitterAdQuery also throws today, on its first element. Afterwards it gives two ads in that same order, because map keeps the order of its input.

Null elements need a deliberate decision. Every single-item overload accepts null, but the caller selects one through the static type of the argument, and a null inside a List<Any?> carries no such type. Picking an overload on its behalf would be a guess, so null falls to the else branch and throws a NullPointerException as it does now. An element of an unrelated type, a String for example, takes the same branch. One such element therefore still fails the whole list, even if the elements before it were parsed. I prefer that to skipping it silently, because a shorter result would no longer line up with the input. The comment on the object already explains the casts that bare nulls need, so the point about null elements belongs there as well.

The when takes the first branch that matches, so the order would matter if one object could belong to two of these types. They come from five different packages and are probably unrelated, but that still has to be checked against their declarations. If two of them do overlap, the more specific one must come first.

Existing callers should see no difference. SitterAdJobApplicationParser passes a single sitterAd to parseSpecific, and since no public signature changes, that call resolves to the same overload as before. The opening comment of the file says that each parse or parseSpecific overload assembles an ApplicantAdImpl itself. The list overload does not do that, so I add a sentence saying that it delegates per element.

A test should pass one element of each of the seven accepted types and compare the result with the matching single-item call field by field, leaving out createdAt, which is set to the current time on each call. It should also pin down the size and order of a mixed list, the NullPointerException for a null element and for a String, and the empty result for a null list and for an empty one.

@@ -3,7 +3,8 @@
  * public parse or parseSpecific overload assembles a private ApplicantAdImpl from fixed values and
  * from the Address, Applicant, User, ExperienceAmount, AdStatus, AdMethod, Experience and
  * ServiceGrade parsers called with null or empty input, and sets createdAt to the current time.
- * parseFromIds instead keeps each given id. ApplicantAdImpl writes its fields to a Parcel in a
+ * parseFromIds instead keeps each given id, and the list overload of parseSpecific hands each
+ * element to the overload for its runtime type. ApplicantAdImpl writes its fields to a Parcel in a
  * fixed order, and its CREATOR must read them back in exactly that order, so any field change has
  * to be made in both places.
  */
@@ -44,7 +45,8 @@
 /**
  * A stateless singleton. The public parse overloads differ only in their nullable argument type,
  * so a call that passes a bare null literal needs a cast to pick one, as the casts inside this
- * object do.
+ * object do. A null element inside a list carries no such type, so the list overload of
+ * parseSpecific cannot pick an overload for it and rejects it.
  */
 object ApplicantAdParser {
     /**
@@ -89,13 +91,12 @@
         )
 
     /**
-     * Returns an empty list when ads is null or empty, because map then never runs its lambda.
+     * Parses each element with the overload for its runtime type and keeps the order of the list,
+     * which may mix the accepted ad types. Returns an empty list when ads is null or empty. A null
+     * element, or one of any other type, ends in a NullPointerException for the whole list.
      */
     fun parseSpecific(ads: List<Any?>?): List<ApplicantAd> {
-        return ads?.map {
-            // No element of this list can be parsed; any element ends in a NullPointerException.
-            throw NullPointerException()
-        }?: emptyList()
+        return ads?.map { parseElement(it) } ?: emptyList()
     }
 
     /**
@@ -205,6 +206,23 @@
                     services = listOf()
             )
 
+
+    /**
+     * Picks the single-item function for one element of a list whose static type is unknown. The
+     * first matching branch wins, so a type that extends another one here has to come before it.
+     */
+    private fun parseElement(ad: Any?): ApplicantAd =
+        when (ad) {
+            is GraphqlSitterAdQuery -> parseSpecific(ad)
+            is GraphqlSitterAdSearchResult -> parseSpecific(ad)
+            is AdsResponse.Item -> parseJobApplicant(ad)
+            is ApplicantAdSource -> parse(ad)
+            is AdRecord -> parse(ad)
+            is AccountEditObservable -> parse(ad)
+            is BaseRecord.RecordPartA -> parse(ad)
+            // Null lands here too, because it does not tell which overload was meant.
+            else -> throw NullPointerException()
+        }
 
     /**
      * Being private, this overload is reached only through parseFromIds. Status, method and
